The two dropdown branches of the three-argument callback, one for countries and one for exception types, are almost line-for-line copies. Each does the same argument unboxing and checks, writes a text into the row's secondary text view and attaches a click listener. Only the item type, the text, the target activity and the listener mode differ. Any future fix to how a row is bound has to be made twice and can drift. The row binding should be expressed once. What each row shows, what a tap does and what errors callers see should stay as they are.

Today `invoke` switches on `id`. Id 0 handles a picked date. Id 1 and every other id bind a dropdown row. Both row branches follow the same sequence. They cast `first` to `CustomDropdownBinding` and cast `second` to the item type. They unbox `third` through `Number.intValue()` into a local that is never read. They check `bind` and `item` with `NullChecks.checkNotNullParameter`. They compute a display string and set it on `secondaryTextView`. They cast `view` to the concrete activity and `handler` to `AppDialog`. Finally they install a `MultiClickListener` on that same text view with a fixed mode.

The branches really differ in only four things. Id 1 uses `Country` and the label `getLabel() + getCode()`, casts to `ApplyCareerActivity` and uses mode 3. The default branch uses `ExceptionsTypeDTO` and `String.valueOf(getKey())`, casts to `AttendanceUpdateActivity` and uses mode 4. Everything else is copied, down to the unused `intValue3` and `intValue4`. That copying is the weakness. A change to the argument checks or to how the listener is attached has to be made in both places.

I want two small static helpers next to `invoke`. The first, `checkRowArguments`, takes the binding, the item and the raw `third` argument. It unboxes the position the same way as today, then runs the two parameter checks with the same names, "bind" and "item". The second, `bindRow`, takes the binding, the text, the activity, the item, the dialog and the mode. It sets the text on `secondaryTextView` and installs the listener. Each branch then keeps only its own parts: its two casts, its text and its activity cast.

The checks and the binding could go into a single helper that also computes the label. I keep them apart because the label can only be built once the item has passed its null check. Today `country.getLabel()` is never reached with a null country, because `checkNotNullParameter` throws first. Building the label inside a generic helper would need a callback or a switch on the type, which brings the branching back. With two helpers, each branch reads checks, label, bind, in the original order.

I also considered folding both row branches into one by switching only on the item type and mode. That would mix casts to two different activity types behind one variable. It would also weaken the link between `id` and what each branch expects, which the class comment documents. Two short branches calling shared helpers keep that link clear.

The order of failures should stay as close to today as possible. The casts of `first` and `second` stay in the branches, in the same order. The unboxing of `third` and the two null checks happen in the same sequence inside `checkRowArguments`. So a wrong binding, a wrong item type, a non-number position or a null argument fails exactly as now, with the same exception and parameter name.

There is one narrow difference. The activity and dialog casts become arguments to `bindRow`, so they are evaluated before `setText` runs rather than after. If a caller passed the wrong activity type, the text would no longer be set before the `ClassCastException`; the exception itself is the same. The callers are correct: one passes an activity with dialog and id 1, another passes `attendanceUpdateActivity` with id 2, and `MultiClickListener` builds id 0 with a `TextView` and a `Callback3`. For valid input the visible result is identical.

Two examples show the effect. For id 1 with a country whose label is Egypt and whose code is +20, the row shows "Egypt+20" today. Tapping it runs `MultiClickListener` in mode 3 with the activity, that country and the dialog. Afterwards `bindRow` receives "Egypt+20" and mode 3 and does exactly that. For id 2 with an exception type whose key is 7, the row shows "7" and gets mode 4 with the attendance activity, both before and after. The `MultiClickListener` constructor keeps the explicit `(Object)` casts on every argument so the same overload is chosen.

The unused `intValue3` and `intValue4` locals disappear, because the unboxing moves into the helper as a bare call. That is behaviour-neutral: the call still runs, so a null or non-`Number` third argument still throws. Id 0 does not touch the dropdown code and stays unchanged, as do the shared `unitObject` return and the public fields and constructor.

The comments need care. The remark about joining label and code moves into the id 1 branch together with the note on mode 3, since both now describe one `bindRow` call. The remark that any id other than 0 and 1 is treated as an exception type stays on the default branch. The class header still holds, since it describes which types `view` and `handler` carry per id and which modes the rows use.

A test should pin the row behaviour per id. For id 1, given a mocked binding and a country, the secondary text becomes label plus code with no separator, and the installed listener is a `MultiClickListener` in mode 3. For id 2, the text is the key as a string and the mode is 4. A null binding or item should still throw with the parameter name "bind" or "item". A non-number third argument should still fail before anything is written to the view.

@@ -63,36 +63,44 @@
             case 1:
                 CustomDropdownBinding customDropdownBinding = (CustomDropdownBinding) first;
                 Country country = (Country) second;
-                int intValue3 = ((Number) third).intValue();
-                NullChecks.checkNotNullParameter(customDropdownBinding, "bind");
-                NullChecks.checkNotNullParameter(country, "item");
+                checkRowArguments(customDropdownBinding, country, third);
                 // Label and code are joined with no separator, so a label Egypt with code +20
-                // shows Egypt+20.
-                String label = country.getLabel() + country.getCode();
-                TextView textView = customDropdownBinding.secondaryTextView;
-                textView.setText(label);
-                ApplyCareerActivity applyCareerActivity = (ApplyCareerActivity) view;
-                AppDialog dialog = (AppDialog) handler;
-                // When this row's text is tapped, mode 3 of MultiClickListener puts only the
-                // country code into the form.
-                textView.setOnClickListener(new MultiClickListener((Object) applyCareerActivity, (Object) country, (Object) dialog, 3));
+                // shows Egypt+20. When this row's text is tapped, mode 3 of MultiClickListener
+                // puts only the country code into the form.
+                bindRow(customDropdownBinding, country.getLabel() + country.getCode(),
+                        (ApplyCareerActivity) view, country, (AppDialog) handler, 3);
                 break;
             default:
                 CustomDropdownBinding customDropdownBinding2 = (CustomDropdownBinding) first;
                 ExceptionsTypeDTO exceptionsTypeDTO = (ExceptionsTypeDTO) second;
-                int intValue4 = ((Number) third).intValue();
-                NullChecks.checkNotNullParameter(customDropdownBinding2, "bind");
-                NullChecks.checkNotNullParameter(exceptionsTypeDTO, "item");
+                checkRowArguments(customDropdownBinding2, exceptionsTypeDTO, third);
                 // Any id other than 0 and 1 lands here and treats the item as an exception type.
-                String valueOf = String.valueOf(exceptionsTypeDTO.getKey());
-                TextView textView2 = customDropdownBinding2.secondaryTextView;
-                textView2.setText(valueOf);
-                AttendanceUpdateActivity attendanceUpdateActivity = (AttendanceUpdateActivity) view;
-                AppDialog dialog2 = (AppDialog) handler;
-                textView2.setOnClickListener(new MultiClickListener((Object) attendanceUpdateActivity, (Object) exceptionsTypeDTO, (Object) dialog2, 4));
+                bindRow(customDropdownBinding2, String.valueOf(exceptionsTypeDTO.getKey()),
+                        (AttendanceUpdateActivity) view, exceptionsTypeDTO, (AppDialog) handler, 4);
                 break;
         }
         // Every branch returns the Unit instance, so callers get no result value.
         return unitObject;
     }
+
+    /**
+     * Unboxes the row position and checks the binding and the item, in the same order for every
+     * dropdown row, so a bad argument fails the same way whichever id is bound.
+     */
+    private static void checkRowArguments(CustomDropdownBinding bind, Object item, Object position) {
+        // The position is not used, but it must still be a number.
+        ((Number) position).intValue();
+        NullChecks.checkNotNullParameter(bind, "bind");
+        NullChecks.checkNotNullParameter(item, "item");
+    }
+
+    /**
+     * Shows the text in the row's secondary text view and makes a tap on it run
+     * MultiClickListener in the given mode for the activity, item and dialog.
+     */
+    private static void bindRow(CustomDropdownBinding bind, String text, Object activity, Object item, AppDialog dialog, int mode) {
+        TextView textView = bind.secondaryTextView;
+        textView.setText(text);
+        textView.setOnClickListener(new MultiClickListener((Object) activity, (Object) item, (Object) dialog, mode));
+    }
 }
